Sign-up loses the photo the user picks when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The camera result can then be dropped, or the preview resets and join is sent without the chosen photo. The picked photo should survive recreation.

Two plain fields hold the photo state. takeImageUri is set just before the camera launches and is read when request code 3 comes back. filePath holds the cropped photo that every join method attaches. Neither is saved with the instance state. The camera is a separate app, so the system may destroy this activity while it runs. When the result comes back to a fresh instance, takeImageUri is null, and the camera branch probably does nothing, so the shot is lost without a message. A rotation after cropping has a similar effect. filePath becomes null, the preview falls back to the default or provider image, and join sends the provider photo or no photo at all.

The activity already uses AndroidAnnotations for extras and views, so marking both fields with @InstanceState fits better than a hand-written onSaveInstanceState and restore pair. A Uri is Parcelable and filePath is a String, so both can be stored. I leave photoUrl alone. It is an @Extra, and changing how it is restored is outside this task.

Restoring the field is not enough. The user would see the default or provider image while a photo is still attached. The generated code probably restores state before the views are set, so by the time init runs filePath already holds its saved value. I redisplay it there after the social branch, so a locally picked photo takes precedence over the provider's photoUrl, as it does at join time. The cropped file sits in the cache directory, and the system may have cleared it. I therefore check that the file exists first. If it is missing, I reset filePath to null so join does not attach a file that is gone. This needs the InstanceState import. File is already imported.

Example: the user picks a photo and filePath becomes "<cache>/crop.jpg", then the user rotates. Today filePath is null afterwards, and a Facebook join downloads photoUrl instead. With the change, filePath is still "<cache>/crop.jpg", the preview shows it again, and join attaches it. If the cache file was removed, filePath becomes null and the flow behaves as it does today. A test should rotate after cropping and after launching the camera, and check that the preview and the uploaded file match the picked photo.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -150,14 +151,18 @@
 
     /**
      * Set just before the camera is launched and read when request code 3 returns. The camera
-     * writes to this location instead of returning the image in the result intent.
-     */
+     * writes to this location instead of returning the image in the result intent. It is kept in
+     * the instance state because the activity may be recreated while the camera is open.
+     */
+    @InstanceState
     Uri takeImageUri;
 
     /**
      * Path of the picked and cropped photo. When it is non-null, every join method attaches this
-     * file in place of photoUrl.
-     */
+     * file in place of photoUrl. It is kept in the instance state, and init shows it again after
+     * the activity is recreated.
+     */
+    @InstanceState
     String filePath;
 
     /**
@@ -191,6 +196,16 @@
             // A null or empty URL leaves the layout's default image in place.
             if(!TextUtils.isEmpty(photoUrl)) {
                 joinProfileOptimalResolutionImageView.display(photoUrl);
+            }
+        }
+
+        // A photo picked before the activity was recreated is shown again and takes precedence over
+        // the provider photo. If its cache file is gone, it is forgotten so join does not attach it.
+        if (filePath != null) {
+            if (new File(filePath).exists()) {
+                handleImageFilePath(filePath);
+            } else {
+                filePath = null;
             }
         }
 
